On the nickname and birthday step, the nickname field's keyboard does not lead on to the birthday, so users must find and tap that field themselves. Pressing Done should open the birthday picker while no birthday is chosen, and otherwise just close the keyboard. The nickname should stay on one line.

In onViewCreated the fragment only registers click listeners on firstView, fourthView and thirdView, and then starts on the date picker builder. Nothing there reacts to the keyboard of the nickname field, so whatever action key the layout gives it has no link to the birthday. The step asks for two values in a fixed order, and the natural moment to ask for the second is when the user says the first is finished.

I handle the editor action on secondView and call performClick on fourthView instead of showing datePickerDialog from the listener. The click already goes to onClick, so the keyboard path gets the same treatment as a tap, which probably includes closing the keyboard and any check against rapid clicks. It also avoids a problem of order: the listener is registered before the picker is built, but it only runs once the user presses the key. I set IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and on which views can take focus. I also make the field single-line, since a multi-line editor normally offers Enter in place of an action key. The visible consequence is that a nickname can no longer contain a line break.

The picker should open by itself only while the birthday is blank. ResultHandler writes the chosen date into the text of fourthView, so that text is the right thing to test. Suppose the user types "Mia" and presses Done with fourthView empty. Today no code here responds to the key; with the listener, the birthday click fires and the action is consumed. If fourthView already holds "2000-05-14" and the user is only correcting the nickname, the listener returns false, and Android's default handling of Done hides the keyboard without bringing up the picker again.

Any other action id also returns false, so it keeps the platform's handling. A test should send IME_ACTION_DONE to the nickname field with a blank birthday and expect the picker, then repeat it with a date set and expect no picker. A third case should send a different action id with a blank birthday and expect no picker either. Tapping the birthday directly still goes through the same click listener as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,6 +128,23 @@
         binding?.firstView?.setOnClickListener(this)
         binding?.fourthView?.setOnClickListener(this)
         binding?.thirdView?.setOnClickListener(this)
+        // Done on the nickname keyboard acts like a click on the birthday while none is chosen.
+        // Once there is one, false leaves the key to the platform, which closes the keyboard.
+        val nickNameView = binding?.secondView as EditText?
+        nickNameView?.apply {
+            // A multi-line field would offer Enter instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val birthdayView = binding?.fourthView as TextView?
+                if (actionId == EditorInfo.IME_ACTION_DONE && birthdayView?.text.isNullOrBlank()) {
+                    birthdayView?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         val builder = ToastUtils.datePickerBuilder(requireContext()).apply {
             title = "SET BIRTHDAY"
             visibleFields = mutableListOf(0, 1, 2).toIntArray()
